The attribution entry model spells out its flat buffer slot numbers twice: once in the lazy getters for text, label and source, and again in pack, which writes those slots back. Nothing ties the two sets of literals together. The only thing keeping them in step is a comment, so a slot changed in one place but not the other would silently corrupt packed entries. pack also calls getSource twice to turn the unset fallback into null. I want one definition of the slot layout and a single unset-to-null rule, with the packed output unchanged byte for byte.

The model reads three fields out of its flat buffer. getText asks readFlattenable for slot 0, getLabel asks readString for slot 2, and getSource asks readEnum for slot 3. Each getter caches the result in its field. pack does the reverse. It flattens the text and the label first, then opens the object with c(4), then writes c(0, textOffset), c(2, labelOffset) and a(3, ...) for the source. The numbers 0, 2 and 3 therefore appear once on the reading side and once on the writing side, and the 4 passed to c is a count that follows from the highest slot.

Today the two sides agree only because someone typed the same digits in both places. The comment in pack that says c(0, ...) and c(2, ...) "place them in the slots getText and getLabel read" exists to make up for that. Nothing in the code enforces it. If someone later moved the label to another slot in getLabel and forgot pack, every round trip through pack would write the label where no getter looks. Nothing would fail at compile time.

I want the layout written down once, as private static final ints next to the default instance: TEXT_SLOT = 0, LABEL_SLOT = 2, SOURCE_SLOT = 3 and SLOT_COUNT = 4. The getters and pack will both use those names. A short comment beside them will record that slot 1 is never written, so nobody is surprised that the object spans four slots with only three used. The numeric ids passed to readFlattenable, readString and readEnum (-309882753 and so on) stay as literals. Each of them occurs only once, so naming them would remove no duplication.

The second duplication is in the last write of pack. The expression getSource() == GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSource() calls the getter twice and restates, inline, the rule that the unset fallback goes out as null. getText and getLabel already apply their own fallback-to-null mapping inside the getter. The source is the odd one out because its getter must keep returning UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the flattener elsewhere in the program passes getSource() straight to createEnum. So I cannot move the null mapping into getSource. Instead I add a private helper, getPackedSource, that calls getSource once and returns null for the unset value. pack then simply writes SOURCE_SLOT with that. The helper gets @Nullable but not @FieldOffset, because it reads no slot of its own.

I considered two other ways. One is to make getSource itself return null for the unset value, which would change what callers of getSource receive, and that is out. The other is a local variable inside pack. That removes the double call but still leaves the unset-to-null rule buried in the middle of the write sequence. A named helper next to getSource keeps the rule beside the getter whose fallback it maps, much as getText and getLabel keep theirs.

The behaviour must not move at all. The constants carry exactly the old values, so each getter reads the same slot as before. pack still calls c with 4, c with 0 and 2 and a with 3, in the same order and with the same offsets. For the source write, the old code called getSource twice. After the first call, this.source holds the cached enum and the second call returns it again. The new helper calls getSource once and compares the same value, so the argument passed to a is identical. The static type of that argument is still GraphQLAttributionSource, so the same overload of a is chosen.

Take an entry with text, no label and source UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the present lines, pack flattens the text into some offset t and writes b(null) for the label, giving some offset l. It opens c(4), writes c(0, t) and c(2, l), and writes a(3, null) because the comparison with the unset value is true. Under the new lines, getPackedSource returns null, and the calls are c(SLOT_COUNT), c(TEXT_SLOT, t), c(LABEL_SLOT, l) and a(SOURCE_SLOT, null). That is c(4), c(0, t), c(2, l) and a(3, null) again.

Now take an entry whose source is a real enum value S. The old expression evaluates getSource() to S, the comparison is false, and it calls getSource() again to get S, so the write is a(3, S). The new helper reads S once, finds it is not the unset value, and returns S, so the write is a(SOURCE_SLOT, S), which is a(3, S). On the reading side, getSource on a buffer with nothing in slot 3 still falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That fallback argument is untouched.

Some comments in pack would become false or stale. The one before the offsets speaks of c(4) and of c(0, ...) and c(2, ...) placing values. I will reword it in terms of SLOT_COUNT and of the slots getText and getLabel read, and keep the remark that slot 1 is never written. The "Unset enum values are written as null" comment still holds, since the helper does exactly that. The comment inside getText about the DEFAULT_INSTANCE fallback and the one in getSource about UNSET_OR_UNRECOGNIZED_ENUM_VALUE stay true as written. The class header still says slots 0, 2 and 3, which is what the constants hold.

Nothing outside the class can see the change. The constants and the helper are private. getText, getLabel and getSource keep their signatures and results. The flattener that calls getSource and the page models that hold lists of these entries go on getting what they get today. The JSON deserializer probably writes the same slot layout when it parses. That is the reason the numbers must not change, and it is also why I keep them as plain ints rather than deriving them from anything.

A test should pin down the round trip. Build an entry from JSON with text, a label and a source. Pack it with pack, read it back, and check that the text, label and source come out the same. Then do the same with the source missing, and check that the packed object holds no source, so the re-read getSource reports UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A byte-level comparison of the pack output before and after would be the strictest check that the layout has not shifted.

The constructor's super(5) is left alone. It is a different number from the slot count and says nothing about the four-slot object that pack opens. Tying it to SLOT_COUNT would be a guess about what BaseModelWithTree does with it, so it stays as it is.

@@ -32,6 +32,12 @@
 
 public final class GraphQLAttributionEntry extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLAttributionEntry, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLAttributionEntry defaultInstance = new GraphQLAttributionEntry();
+    // Flat buffer slots shared by the lazy getters and pack, so both sides agree on one layout.
+    // Slot 1 is never written, which is why the object spans SLOT_COUNT slots with three in use.
+    private static final int TEXT_SLOT = 0;
+    private static final int LABEL_SLOT = 2;
+    private static final int SOURCE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     @Nullable
     GraphQLTextWithEntities text;
     @Deprecated
@@ -45,7 +51,7 @@
         // GraphQLTextWithEntities.DEFAULT_INSTANCE is the fallback passed to readFlattenable, and
         // the getter reports that fallback as null. An entry without text therefore yields null
         // rather than a default text object.
-        this.text = (GraphQLTextWithEntities) super.readFlattenable(this.text, -309882753, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.DEFAULT_INSTANCE);
+        this.text = (GraphQLTextWithEntities) super.readFlattenable(this.text, -309882753, GraphQLTextWithEntities.class, TEXT_SLOT, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
     }
 
@@ -53,7 +59,7 @@
     @FieldOffset
     @Nullable
     private String getLabel() {
-        this.label = super.readString(this.label, -737588058, 2);
+        this.label = super.readString(this.label, -737588058, LABEL_SLOT);
         return this.label == nullStringSentinel ? null : this.label;
     }
 
@@ -61,8 +67,16 @@
     private GraphQLAttributionSource getSource() {
         // An absent or unrecognized source comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the
         // fallback handed to readEnum.
-        this.source = (GraphQLAttributionSource) super.readEnum(this.source, -896505829, GraphQLAttributionSource.class, 3, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.source = (GraphQLAttributionSource) super.readEnum(this.source, -896505829, GraphQLAttributionSource.class, SOURCE_SLOT, GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.source;
+    }
+
+    // The source as pack writes it: the unset fallback becomes null, the same way getText and
+    // getLabel report their fallbacks. getSource itself keeps returning the fallback value.
+    @Nullable
+    private GraphQLAttributionSource getPackedSource() {
+        GraphQLAttributionSource currentSource = getSource();
+        return currentSource == GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : currentSource;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -108,16 +122,16 @@
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginFieldAccess();
-        // The text and label offsets are produced before c(4) opens the four-slot object. c(0,
-        // ...) and c(2, ...) then place them in the slots getText and getLabel read, and slot 1 is
-        // never written.
+        // The text and label offsets are produced before c(SLOT_COUNT) opens the object. They are
+        // then placed in TEXT_SLOT and LABEL_SLOT, the slots getText and getLabel read, and slot 1
+        // is never written.
         int textOffset = ModelHelper.flattenModel(flatBufferBuilder, getText());
         int labelOffset = flatBufferBuilder.b(getLabel());
-        flatBufferBuilder.c(4);
-        flatBufferBuilder.c(0, textOffset);
-        flatBufferBuilder.c(2, labelOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(TEXT_SLOT, textOffset);
+        flatBufferBuilder.c(LABEL_SLOT, labelOffset);
         // Unset enum values are written as null.
-        flatBufferBuilder.a(3, getSource() == GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getSource());
+        flatBufferBuilder.a(SOURCE_SLOT, getPackedSource());
         endFieldAccess();
         return flatBufferBuilder.c();
     }
